The auth table knows when each officer's token ends, but the app can only ask whether the session is valid at this very second. An officer can therefore pass the offline check and start work minutes before the session lapses, with no warning.

We want to be able to ask whether an officer's token is still good but ends within a given period, and how many milliseconds of offline use remain for an officer in an organization, with no value when offline use is not allowed. The existing expiry and offline checks must keep their answers.

Both session checks here reduce token_expiration_time to a yes or no about the current moment. isTokenExpired asks whether the officer has a row whose expiry is below the current second in milliseconds, and hasBasicOfflineSetting asks whether a row for the officer, in the requested organization or organization 1, has an expiry above it. The expiry itself never leaves the database through either of them, so a caller holding a true from the offline check cannot tell ten minutes from ten days.

Suppose the current second is 1,700,000,000,000 ms and the officer has one row for organization 5 expiring at 1,700,000,600,000. Today isTokenExpired gives false and hasBasicOfflineSetting gives true for organization 5, and those are exactly the answers it would give with a month left. With the new queries, getOfflineTimeLeft returns 600,000 for the same row. isTokenExpiringWithin returns true for a period of 900,000 and false for a period of 300,000.

I want the time left to be computed in SQL rather than return the raw expiry and let each repository subtract System.currentTimeMillis(). The existing checks take their clock from strftime, which has whole-second resolution, and a second clock in Kotlin could disagree with them near the boundary. The price is that the result can be up to 999 ms too high, because the current time is rounded down to the second. That is harmless for a warning, and the KDoc says so.

The offline time left is only useful if it agrees with the offline check: a non-null value should mean that hasBasicOfflineSetting is true at that moment, and null that it is false. Copying the organization rule into another query would let the two drift apart, so I move that condition into OFFLINE_SESSION_FILTER and the clock expression into SQL_NOW_MILLIS. Both are const strings, so they can be used in templates inside @Query, and Room still receives a complete constant statement with its bind parameters to verify. The existing conditions keep the same comparisons, and the only difference in the clock expression is parentheses and a space, so their results do not move.

Several rows may match the offline filter, for example one for organization 5 and one for organization 1. The check stays true until the last of them expires, so the time left has to use MAX. If the organization 5 row ends in 600,000 ms and the organization 1 row in 3,600,000 ms, the answer is 3,600,000. When nothing matches, MAX over no rows yields NULL, which is why the return type is Long? rather than a zero that callers would have to interpret.

The boundary for the early warning needs care. isTokenExpired uses a strict less-than, so a token whose expiry equals the current second does not count as expired. I use BETWEEN, which includes both ends, so that such a token counts as about to expire and no row falls between the two answers. An already expired row does not match, and neither does any row when the period is negative. Like isTokenExpired, the new query is satisfied by any one row of the officer, so with several rows both can be true at once; the KDoc states this.

Nothing else has to change for this to work. The repositories call isTokenExpired and hasBasicOfflineSetting with their present arguments, and both signatures stay as they are. Showing a warning is a later step for those callers. The new queries only read columns that the existing ones already use, so the schema is not affected and no migration is needed.

A test on an in-memory database should pin down the agreement between the offline check and the time left: a row for the requested organization, a row for organization 1, a row for some other organization, and an expired row. It should also cover two matching rows with different expiries, and a period on either side of the token's end. Because the clock lives in SQL, expiries should sit minutes away from the current time, and the time left should be asserted as a range rather than an exact number.

@@ -13,6 +13,18 @@
 import androidx.room.Update
 import com.brivofen.evoucher.change.data.local.entity.AuthEntity
 import com.brivofen.evoucher.change.data.model.access.AuthInfo
+
+/** The current second in epoch milliseconds, the unit of token_expiration_time. */
+private const val SQL_NOW_MILLIS = "(strftime('%s', 'now') * 1000)"
+
+/**
+ * Condition for the rows that allow an officer to work offline in an organization. Rows of
+ * organization 1 count for every organization. Binds :officerId and :organizationId.
+ */
+private const val OFFLINE_SESSION_FILTER =
+    "user_id = :officerId " +
+        "AND (organization_id = :organizationId OR organization_id = 1) " +
+        "AND token_expiration_time > $SQL_NOW_MILLIS"
 
 @Dao
 interface AuthDao {
@@ -47,8 +59,23 @@
 
 
     //check if the officer's token has expired
-    @Query("SELECT EXISTS(SELECT 1 FROM auth WHERE user_id=:officerId AND token_expiration_time < strftime('%s', 'now') * 1000)")
+    @Query("SELECT EXISTS(SELECT 1 FROM auth WHERE user_id=:officerId AND token_expiration_time < $SQL_NOW_MILLIS)")
     suspend fun isTokenExpired(officerId: Int): Boolean
+
+    /**
+     * True if the officer has a token that has not expired yet but will do so within the next
+     * [periodMillis] milliseconds. As in isTokenExpired, one matching row is enough.
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM auth
+            WHERE user_id = :officerId
+              AND token_expiration_time BETWEEN $SQL_NOW_MILLIS AND $SQL_NOW_MILLIS + :periodMillis
+        )
+        """
+    )
+    suspend fun isTokenExpiringWithin(officerId: Int, periodMillis: Long): Boolean
 
 
     @Query("SELECT EXISTS(SELECT 1 FROM auth WHERE user_id = :userId AND first_login = 1)")
@@ -59,9 +86,7 @@
         """
         SELECT EXISTS(
             SELECT 1 FROM auth
-            WHERE user_id = :officerId
-              AND (organization_id = :organizationId OR organization_id = 1)
-              AND token_expiration_time > strftime('%s','now') * 1000
+            WHERE $OFFLINE_SESSION_FILTER
         )
         """
     )
@@ -70,4 +95,17 @@
      * expiry lies after strftime('%s','now') * 1000, the current second in milliseconds.
      */
     suspend fun hasBasicOfflineSetting(officerId: Int, organizationId: Int): Boolean
+
+    /**
+     * Milliseconds until hasBasicOfflineSetting turns false for the same arguments, or null if it
+     * is false already. If several rows match, the one that expires last counts. The clock has
+     * whole-second resolution, so the result can be up to 999 ms too high.
+     */
+    @Query(
+        """
+        SELECT MAX(token_expiration_time) - $SQL_NOW_MILLIS FROM auth
+        WHERE $OFFLINE_SESSION_FILTER
+        """
+    )
+    suspend fun getOfflineTimeLeft(officerId: Int, organizationId: Int): Long?
 }
